Every page built on the base fragment starts its data loading as soon as its view is created, even when it is not visible. In a pager or a set of tabs this means pages the user may never open fetch their data straight away. I want an opt-in way for a fragment to hold back its data hooks until it first becomes visible. The held-back hooks should still receive the same saved state. Fragments that do not opt in should behave exactly as they do today, and a recreated view should load again once it is shown.

Today onViewCreated ends with a fixed run of initData, onInitData and loadData, each passed the savedInstanceState bundle, right after viewCreated is set to true. Nothing in that path looks at visibility. The class already tracks visibility carefully. dispatchVisibility is fed from onResume, setUserVisibleHint and onHiddenChanged, and it drops repeated states through lastVisible. Its comments say it exists for tab switches and pager pages. So the fragment knows when it is first shown, but it loads its data before that point anyway. For a pager, every page the adapter creates loads at once.

The need is a switch a fragment can flip so that its data hooks wait for the first visible state. I will add an overridable hook, isLazyLoad(), that returns false by default. The default keeps every current fragment on the eager path. A subclass opts in by overriding it and returning true.

On the eager path, onViewCreated calls a new private runDataHooks(savedInstanceState). It runs the same three hooks in the same order with the same bundle, so existing subclasses see no change. On the lazy path, onViewCreated only stores the bundle in a pendingDataState field and returns. viewCreated is still set before this branch, as it is now, so later visibility changes are passed on.

The trigger belongs in dispatchVisibility. It is the single place where real visibility changes land, and the repeat filter has already run there. After lastVisible is updated, I check three things: the new state is visible, viewCreated is true, and a new dataLoaded flag is still false. If all three hold, runDataHooks(pendingDataState) runs before onVisibilityChanged and onPageShown. Running it first means a subclass's onPageShown can assume the load has started.

I thought about reacting directly in setUserVisibleHint or onHiddenChanged. That would duplicate logic across three callers and skip the dedupe. The onResume path would also need the same handling. Doing it in dispatchVisibility covers all three at once.

I also thought about checking isVisibleToUser() inside onViewCreated and loading right there when the page is already visible. I decided against it. A fragment is not yet resumed in onViewCreated, and onResume always reports the current state. lastVisible starts false, so a lazily loaded fragment that resumes while visible always triggers the load from onResume. The wait is only until resume, which for a visible page comes right after. Keeping one trigger point is simpler and leaves less room for double loads.

runDataHooks sets dataLoaded to true and clears pendingDataState before it calls any hook. This matters because a hook might change visibility, for example by showing or hiding a child, and re-enter dispatchVisibility. With the flag already set, that re-entry cannot start a second load. It also gives the eager path its guard: once onViewCreated has run the hooks, dataLoaded is true, so the first dispatchVisibility(true) from onResume does not run them again. Clearing the pending bundle releases the reference once it has been used.

onDestroyView currently resets viewCreated and lastVisible so that a recreated view reports its first visible state again. I will reset dataLoaded and pendingDataState there as well. Without that, a lazily loaded fragment whose view is torn down and rebuilt, which a pager does to distant pages, would never load into its new view. It also matches today's eager behaviour, where the data hooks run on every onViewCreated. If a lazy fragment loses its view before it is ever shown, the pending bundle is simply dropped and the next view stores its own. The comment on that reset needs widening to cover the load as well.

I will also expose isDataLoaded(), so a subclass can tell whether the hooks have run for the current view. This is useful, for instance, for deciding in onPageShown whether a refresh is needed. Two comments describe onViewCreated as always running the data hooks: the file header and the class Javadoc. Both become partly false for lazy fragments, so both get a short mention of the deferral.

As an example, take a pager with a lazy fragment on the second page. The adapter sets its user visible hint to false. Today, onViewCreated calls initData, onInitData and loadData immediately. Under the new code, onViewCreated stores the bundle. When onResume calls dispatchVisibility(false), that matches lastVisible false and returns, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) arrives with viewCreated true and the fragment resumed. dispatchVisibility(true) sets lastVisible, runDataHooks runs with the stored bundle, and then onVisibilityChanged(true) and onPageShown follow. Swiping away and back gives false and then true again. dataLoaded stays true, so only the visibility hooks fire.

For a non-lazy fragment such as one that only overrides initData or getFragmentContentView, the sequence is unchanged. The hooks run at the end of onViewCreated. The first visible dispatch then finds dataLoaded true and calls only onVisibilityChanged and onPageShown. Fragments that call loadData((Bundle) null) themselves are not affected either, because that path does not go through runDataHooks.

A test should pin down four things. First, with lazy loading off, the data hooks run exactly once in onViewCreated, before any visibility hook. Second, with it on and the hint false, nothing loads through onResume, and the first setUserVisibleHint(true) loads once, with the original saved bundle, before onPageShown. Third, repeated show and hide cycles never load again. Fourth, after onDestroyView and a new view, a lazy fragment loads again on its next visible state. A hidden-fragment case via onHiddenChanged(false) is worth one check too, since that path does not require the fragment to be resumed.

@@ -2,7 +2,8 @@
  * Hosts a fragment screen that is built in a fixed order. onCreate reads the arguments, restores
  * Icepick fields and creates the presenter named by @RequiresPresenter. onCreateView wraps the
  * content in a vertical layout under a hidden title slot, and onViewCreated fills that slot, then
- * runs the view, listener and data hooks. The presenter holds the fragment as its view only
+ * runs the view, listener and data hooks; a fragment that opts into lazy loading has its data
+ * hooks held back until its first visible state. The presenter holds the fragment as its view only
  * between onResume and onPause, and it saves its own state in a nested bundle. Visibility changes
  * are passed on to the hooks only once the view exists, and a repeated state is dropped. The
  * loading dialog goes to a BaseActivity host when there is one.
@@ -32,7 +33,8 @@
 /**
  * Base of the fragments of the newer version: reads the arguments, creates the presenter named by
  * @RequiresPresenter, builds the title bar and the content view, then runs the view, listener and
- * data hooks. Every name a hook was given is called, so whichever one a fragment overrides runs.
+ * data hooks (deferred to the first visible state when isLazyLoad returns true). Every name a hook
+ * was given is called, so whichever one a fragment overrides runs.
  */
 public abstract class BaseFragment<P extends BasePresent> extends Fragment implements LoadingDialogListener {
     private static final String PRESENTER_STATE = "presenter_state";
@@ -52,6 +54,16 @@
      * Starts false, so the first visible state after a view is created always reaches the hooks.
      */
     private boolean lastVisible;
+    /**
+     * True once the data hooks have run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * The saved state handed to onViewCreated, kept while a lazy fragment waits to be shown so the
+     * deferred data hooks get the same bundle.
+     */
+    private Bundle pendingDataState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +178,13 @@
         onPrepare();
         // Set before the data hooks, so a visibility change made while loading is passed on.
         viewCreated = true;
-        initData(savedInstanceState);
-        onInitData(savedInstanceState);
-        loadData(savedInstanceState);
+        if (isLazyLoad()) {
+            // A lazy fragment waits for its first visible state, which onResume or a visibility
+            // change reports through dispatchVisibility.
+            pendingDataState = savedInstanceState;
+        } else {
+            runDataHooks(savedInstanceState);
+        }
     }
 
     // ---- hooks ----
@@ -249,6 +265,19 @@
     }
 
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Return true to hold back initData, onInitData and loadData until the fragment is first
+     * visible, so pager pages that are never shown load nothing. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether the data hooks have run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     protected void release() {
@@ -315,6 +344,15 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    private void runDataHooks(Bundle savedInstanceState) {
+        // Marked first so a hook that changes visibility cannot start a second load.
+        dataLoaded = true;
+        pendingDataState = null;
+        initData(savedInstanceState);
+        onInitData(savedInstanceState);
+        loadData(savedInstanceState);
+    }
+
     private void dispatchVisibility(boolean visible) {
         // Repeated states from the three callers are dropped, so each hook fires once per real
         // change.
@@ -322,6 +360,11 @@
             return;
         }
         lastVisible = visible;
+        if (visible && viewCreated && !dataLoaded) {
+            // First visible state of a lazy fragment's view: its held-back data hooks run now,
+            // before the visibility hooks, so onPageShown sees the load already started.
+            runDataHooks(pendingDataState);
+        }
         onVisibilityChanged(visible);
         if (visible) {
             onPageShown();
@@ -344,8 +387,11 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
-        // Resetting both means a recreated view reports its first visible state again.
+        // Resetting these means a recreated view reports its first visible state again and, when
+        // lazy, loads its data again on that state.
         lastVisible = false;
+        dataLoaded = false;
+        pendingDataState = null;
         super.onDestroyView();
     }
 
